Leaving a match through the pause-menu button gives the player no feedback at all. The server drops them from the game and moves them to the configured leave-match position, but nothing says what happened. A sudden jump with no explanation looks like a glitch or a lag-back. Players who use the button should get a short on-screen confirmation after they have been moved. It should also be honest about the odd case where they were moved but no running game was found to remove them from. Players who are in no game should still get nothing.

The server handler does three things today, all inside the enqueued work. It first returns early when `MatchCompat.isInGameSession(player)` is false. Then it looks up the manager through `a.a().a()`, and if that is an `un` with a game for the player's UUID, it calls `game.leave`. Finally it teleports the player to the `leaveMatch` pose in the overworld. The player gets no text at any point. The only thing they notice is the teleport, and from their side that can look like a rubber-band or a server fault rather than a result of the button they pressed.

The gap I want to close is that missing feedback, and it belongs in this handler. The handler is the only place that knows the leave went through, and it already runs on the server thread where sending a message to the player is safe. The client button only sends the empty payload, so it cannot know whether the server accepted the request. The early return for players who are not in a session stays untouched, which keeps the javadoc promise that such a player is "neither moved nor told anything".

The handler has two outcomes that should read differently. In one, the manager found the player's game and `leave` was called. In the other, the session check passed but the manager was missing, was not an `un`, or returned no game, and the player is teleported anyway. Telling the second player "You have left the match" would overstate what the server did. So I track a local `leftGame` flag that is set only right after `game.leave(...)`. It is declared inside the lambda, so there is no capture or effectively-final problem. A small private helper `leaveMessage(boolean)` picks the text, which keeps the handler body readable.

For the text I use `Component.translatableWithFallback` with two keys under a `message.mercfrontcore.` prefix. Resource packs or a later language file can then override the wording, while the English fallback shows even though no language entry exists yet. A plain `Component.literal` would lock the wording into code. A bare `translatable` would show the raw key until someone adds lang entries. The keys live in private constants next to the codec so the strings are not scattered. The message goes out with `sendSystemMessage(..., true)`, so it lands in the action bar instead of chat. This is a one-off status note and should not stay in the chat history. It is sent after `teleportTo`, so it appears once the player is already at the new position. The wire format does not change: the payload and its unit codec stay the same, and so do the registration and the client send. The only new import is `net.minecraft.network.chat.Component`.

Two examples. A player in a session whose game the `un` manager finds is removed from the game, moved to the pose, and today sees nothing. With the change, they also see "You have left the match." in the action bar. A player in a session while `a.a()` returns null is moved to the pose with no message today. With the change, they see "You were moved to the leave-match position." and nothing claims they left a game.

The edge cases are mostly the ones the flag already splits. A player who is not in a session gets no teleport and no message, as before. A player whose `ServerPlayer` cast fails never reaches the work at all. Nothing else in the file has to change beyond the javadoc, which I extend to say that a moved player gets a short note in the action bar.

A test should pin down three cases. A player in a running game receives the "left the match" component with overlay set. A player in a session whose game cannot be resolved is still teleported and receives the "moved" component. A player outside any session receives neither a teleport nor a message. Checking the translation key instead of the rendered string keeps the test stable if the fallback wording changes.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,13 @@
     public static final StreamCodec<ByteBuf, LeaveMatchTeleportPacket> PACKET_CODEC =
             StreamCodec.unit(new LeaveMatchTeleportPacket());
 
+    /**
+     * Action-bar notes for a player who was moved; the fallback text shows when no language file
+     * supplies the key.
+     */
+    private static final String LEFT_MATCH_KEY = "message.mercfrontcore.leave_match.left";
+    private static final String MOVED_ONLY_KEY = "message.mercfrontcore.leave_match.moved";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -36,7 +44,8 @@
 
     /**
      * A player in no game is neither moved nor told anything. The position is in the server's
-     * main level, since the config names no dimension.
+     * main level, since the config names no dimension. A player who is moved gets a short note in
+     * the action bar saying whether a game was actually left.
      */
     public static void handleServer(LeaveMatchTeleportPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
@@ -46,16 +55,29 @@
             if (!MatchCompat.isInGameSession(player)) {
                 return;
             }
+            boolean leftGame = false;
             // Only this manager type can look up players, as in MatchCompat.
             ip<?, ?, ?> rawManager = a.a() != null ? a.a().a() : null;
             if (rawManager instanceof un manager) {
                 mV<?, ?, ?> game = manager.a(player.getUUID());
                 if (game != null) {
                     game.leave(player.getUUID());
+                    leftGame = true;
                 }
             }
             MercFrontCoreConfig.LeaveMatch pose = MercFrontCoreConfigManager.get().leaveMatch;
             player.teleportTo(player.getServer().overworld(), pose.x, pose.y, pose.z, pose.yaw, pose.pitch);
+            player.sendSystemMessage(leaveMessage(leftGame), true);
         });
     }
+
+    /**
+     * When no game could be found the player is still moved, so the text then claims only the move.
+     */
+    private static Component leaveMessage(boolean leftGame) {
+        if (leftGame) {
+            return Component.translatableWithFallback(LEFT_MATCH_KEY, "You have left the match.");
+        }
+        return Component.translatableWithFallback(MOVED_ONLY_KEY, "You were moved to the leave-match position.");
+    }
 }
